The chatHistory write path repeats the same lookup-and-convert expression fourteen times: every column does a map get, a toString, and for the integer columns an Integer.parseInt. The msgid line even reads the key twice. The table name is also typed separately in the CREATE statement and in the insert call, so a typo in either one would quietly split them. I want the per-column conversion written once and the table name defined once. The stored schema, the column order, the NULL handling for msgid and the exceptions for bad input must all stay exactly as they are today.

Today addChatHistory builds a ContentValues by hand, one line per column. Each line repeats the same pattern: chatHistory.get("key").toString() for the text columns, and Integer.parseInt(chatHistory.get("key").toString()) for the six integer columns (command, hasimage, haswz, msgState, receipt, type). msgid is the one exception. It uses a ternary that calls chatHistory.get("msgid") once for the null test and again for the value. The rules for "required text", "required integer" and "optional text" are written out inline over and over. The doc comment has to explain them because no single place in the code states them.

The table name has the same problem on a smaller scale. onCreate writes it inside the bracketed CREATE TABLE [chatHistory] string, and the insert call repeats it as the literal "chatHistory". Nothing ties the two together.

I plan three private static helpers next to addChatHistory. requireText returns chatHistory.get(key).toString(). requireInt parses the result of requireText with Integer.parseInt. optionalText fetches the value once and returns its toString(), or null when the value is absent. Each put then becomes a single call such as contentValues.put("command", requireInt(chatHistory, "command")). The missing-key behaviour stays exactly as it is, because requireText still calls toString() on whatever get returns. A null there still raises NullPointerException, so the doc comment's description of the failure modes stays true without rewording. I also add a private constant TABLE_CHAT_HISTORY holding "chatHistory". The CREATE string and the insert call both use it. The string concatenation in onCreate produces the same SQL text as before, so existing database files and the schema they rely on do not change.

The code does suggest a different approach. I could put the integer column names in one array and the text columns in another, then loop over each. That would be shorter, but it would reorder the work. Today the puts run in schema order: command, data, date, hasimage, and so on. The first bad key in that order decides which exception surfaces. Take a map that is missing data and also has hasimage set to "true". The current code throws NullPointerException at data. A split loop that handles integers first would throw NumberFormatException at hasimage instead. I don't want to change which exception callers see, so I keep one put per column in the original order and only shrink each line.

Overload resolution needs a check. requireInt returns a primitive int, just as Integer.parseInt does now. ContentValues.put therefore still resolves to the Integer overload through boxing, since int cannot box to Long, Short or the other wrapper types. optionalText is declared to return String, so contentValues.put("msgid", ...) still picks the String overload even when the value is null. msgid is still stored as SQL NULL, the same as the ternary does today.

Two examples. First, a map where command is the Integer 3, hasimage is the String "1", msgid is absent and every other key is present with sensible values. Today this puts command = 3, hasimage = 1 and msgid = null, then inserts. With the helpers, requireInt turns 3 into "3" and then into 3, and "1" into 1, while optionalText returns null for msgid, so the ContentValues is identical. Second, a map where type is "true". The current code throws NumberFormatException on the type line, after all earlier columns are filled and before getWritableDatabase is reached. With the helpers the same exception comes from Integer.parseInt inside requireInt, at the same position in the sequence. The database is still never opened for that call.

One subtle difference is that msgid is now read from the map once instead of twice. For an ordinary HashMap that changes nothing. For an unusual Map implementation whose get has side effects or isn't stable, reading once is the more sensible behaviour anyway. Nothing else reads the map more or fewer times than before.

No other part of the class needs to change. onUpgrade stays empty. The constructor still passes name and version straight through. The existing test constructs IMStorage with "im.db" and version 1 and calls addChatHistory with a map, and both calls keep their signatures. The insert result is still ignored, and the comment above it remains accurate.

A test should pin the column values for a map that mixes Integer and String values for the integer columns. It should check that a missing msgid is stored as NULL. It should also check that the exception type is unchanged for a missing required key and for a non-numeric integer value, and that a map with both faults still reports the one that comes first in schema order. A schema check that the table is still named chatHistory would catch any slip in the constant.

@@ -15,6 +15,8 @@
 
 public class IMStorage extends SQLiteOpenHelper {
 
+    private static final String TABLE_CHAT_HISTORY = "chatHistory";
+
     /**
      * The name and version go straight to SQLiteOpenHelper, which decides whether onCreate or
      * onUpgrade runs when the database is first opened.
@@ -27,7 +29,7 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLite assigns chat_id itself, so inserts leave it out. date is a fixed 19-character
         // text column.
-        db.execSQL("CREATE TABLE [chatHistory] (\n" +
+        db.execSQL("CREATE TABLE [" + TABLE_CHAT_HISTORY + "] (\n" +
                 "  [chat_id] INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \n" +
                 "  [command] INTEGER, \n" +
                 "  [data] NVARCHAR, \n" +
@@ -57,25 +59,42 @@
      */
     public void addChatHistory(Map<String, Object> chatHistory) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("command", Integer.parseInt(chatHistory.get("command").toString()));
-        contentValues.put("data", chatHistory.get("data").toString());
-        contentValues.put("date", chatHistory.get("date").toString());
-        contentValues.put("hasimage", Integer.parseInt(chatHistory.get("hasimage").toString()));
-        contentValues.put("haswz", Integer.parseInt(chatHistory.get("haswz").toString()));
-        contentValues.put("msgState", Integer.parseInt(chatHistory.get("msgState").toString()));
-        contentValues.put("msgid", chatHistory.get("msgid") != null ? chatHistory.get("msgid").toString() : null);
-        contentValues.put("nc", chatHistory.get("nc").toString());
-        contentValues.put("receipt", Integer.parseInt(chatHistory.get("receipt").toString()));
-        contentValues.put("roomId", chatHistory.get("roomId").toString());
-        contentValues.put("sendId", chatHistory.get("sendId").toString());
-        contentValues.put("sign", chatHistory.get("sign").toString());
-        contentValues.put("type", Integer.parseInt(chatHistory.get("type").toString()));
-        contentValues.put("userId", chatHistory.get("userId").toString());
+        // Columns are filled in schema order, so the first bad key decides which exception is thrown.
+        contentValues.put("command", requireInt(chatHistory, "command"));
+        contentValues.put("data", requireText(chatHistory, "data"));
+        contentValues.put("date", requireText(chatHistory, "date"));
+        contentValues.put("hasimage", requireInt(chatHistory, "hasimage"));
+        contentValues.put("haswz", requireInt(chatHistory, "haswz"));
+        contentValues.put("msgState", requireInt(chatHistory, "msgState"));
+        contentValues.put("msgid", optionalText(chatHistory, "msgid"));
+        contentValues.put("nc", requireText(chatHistory, "nc"));
+        contentValues.put("receipt", requireInt(chatHistory, "receipt"));
+        contentValues.put("roomId", requireText(chatHistory, "roomId"));
+        contentValues.put("sendId", requireText(chatHistory, "sendId"));
+        contentValues.put("sign", requireText(chatHistory, "sign"));
+        contentValues.put("type", requireInt(chatHistory, "type"));
+        contentValues.put("userId", requireText(chatHistory, "userId"));
 
         // insert returns -1 on failure rather than throwing, and that result is ignored.
         // getWritableDatabase opens the database on first use and reuses it afterwards.
         SQLiteDatabase database = getWritableDatabase();
-        database.insert("chatHistory", null, contentValues);
+        database.insert(TABLE_CHAT_HISTORY, null, contentValues);
+    }
+
+    /** A missing key throws NullPointerException from toString(). */
+    private static String requireText(Map<String, Object> chatHistory, String key) {
+        return chatHistory.get(key).toString();
+    }
+
+    /** Like requireText, and text that is not an integer throws NumberFormatException. */
+    private static int requireInt(Map<String, Object> chatHistory, String key) {
+        return Integer.parseInt(requireText(chatHistory, key));
+    }
+
+    /** A missing key gives null, which ContentValues stores as SQL NULL. */
+    private static String optionalText(Map<String, Object> chatHistory, String key) {
+        Object value = chatHistory.get(key);
+        return value != null ? value.toString() : null;
     }
 
 }
